Review sequences only answer one question about their ordering: whether a user sits among the reviewers of the highest sequence. Code that drives or displays the review has no way to ask which sequence numbers exist, who reviews at a given sequence, which sequence comes after the current one, or whether a user takes part at some other sequence. Callers have to walk the reviewer map themselves and repeat the grouping logic. The review sequence should answer these questions directly. The existing last-sequence check must keep giving the same answers it gives today.

The reviewers of a process live in `reviewerMap`, a `TreeMap` keyed by `CompositeKey` of sequence and name. The only method that reasons about sequences as groups is `isUserInLastApproverSequence`. It makes one pass over the reviewers to find the largest sequence, using `Integer.MIN_VALUE` as the "nothing seen" marker. It then makes a second pass, and for each reviewer whose sequence equals that maximum it asks whether `reviewer.getUsers()` contains the user name. Everything it learns along the way, such as the maximum sequence and the reviewers that share it, stays local to that method.

Other code needs the same information. The planning side walks reviewers by position through `getReviewer(i)` and passes the whole `getReviewers()` map to its notification step. The admin action adds reviewers, removes them and moves them between sequences. None of these callers can ask, for example, "after sequence 1, which sequence reviews next?" without rebuilding the scan that `isUserInLastApproverSequence` already does. This is the gap: the class owns the ordering but exposes only one fixed question about it.

I want a small set of queries built on the reviewer map. `getSequences()` returns the distinct sequence numbers in ascending order. `getReviewersInSequence(int)` returns the reviewers with one sequence. `getLastSequence()` returns the highest sequence. `getNextSequence(int)` returns the lowest sequence above a given one. `isUserInSequence(String, int)` generalises the membership test to any sequence. `isUserInLastApproverSequence` then becomes a two-step composition of these, so there is one copy of the membership logic rather than two.

For `getSequences` I build a fresh `TreeSet` of `Integer` from the reviewers on every call. A fresh set keeps callers from changing anything by modifying it. Caching would need invalidation in `add`, `removeReviewer` and `updateSequence`, and reviewer counts here are small. The set returns the numbers in ascending order, which gives `getLastSequence` its answer through `last()`, and gives `getNextSequence` a simple forward scan.

The code itself suggests another way. Because keys sort by sequence first, I could take `reviewerMap.subMap` between two `CompositeKey` bounds to get one sequence's reviewers. That would depend on how `CompositeKey` compares a bound whose name part sorts before every real name, and I do not want to assume that. A plain filter over `getReviewers().values()` is certain and keeps the map's key order. Reviewers within one sequence therefore come back sorted by name, as they sit in the map.

For the "no reviewers" case I return `null` from `getLastSequence` and from `getNextSequence` rather than a sentinel int. The present code shows why a sentinel is awkward: `Integer.MIN_VALUE` is a legal `int`, so a sentinel can in principle collide with a real sequence. The file already deals in `Integer` objects (`new Integer(...)` for keys and form IDs), so returning `Integer` fits its style.

`getNextSequence` scans upward instead of asking for `tailSet(new Integer(sequence + 1))`, because `sequence + 1` overflows at `Integer.MAX_VALUE` and would wrap to the bottom of the range. The scan compares with a strict `>`. The argument therefore does not have to be a sequence that some reviewer holds: asking for the next sequence after a gap still finds the following group.

`isUserInSequence` keeps the exact test the old second loop used: `reviewer.getUsers().contains(userName)` on each reviewer of the chosen sequence. I carry the existing comment about organisation and user reviewers along with it, because that distinction still applies. The old loop ran over all reviewers and skipped those with another sequence. The new one runs over `getReviewersInSequence(sequence)`, which is the same set of reviewers in the same order. It returns `true` on the first match and `false` otherwise, as before.

`isUserInLastApproverSequence` becomes: take `getLastSequence()`, return `false` when it is `null`, otherwise delegate to `isUserInSequence` with its value. Its signature, including the `FormNode` parameter it has never used, stays unchanged, because the user form table calls it with a form node and a user name.

Here is a concrete case. Take reviewers (1, "ann"), (2, "bob") and (2, an organisation whose users include "cy"). Today, `isUserInLastApproverSequence(form, "cy")` finds 2 as the maximum, checks "bob" and then the organisation, and returns `true`. Afterwards, `getSequences()` gives {1, 2}, `getLastSequence()` gives 2, `getReviewersInSequence(2)` gives the two sequence-2 reviewers, and the result is still `true`. For "ann" both versions return `false`, because she is only at sequence 1. With the new queries, though, `isUserInSequence("ann", 1)` is `true`. `getNextSequence(1)` is 2, `getNextSequence(0)` is 1, and `getNextSequence(2)` is `null`.

Take a process with no reviewers. The old method never changes `maxSequence` from `Integer.MIN_VALUE` and returns `false`. The new one gets `null` from `getLastSequence` and returns `false`. Here `getSequences()` is empty, `getReviewersInSequence(n)` is an empty list for any n, and `isUserInSequence` is `false`.

Nothing that changes state is touched. `add`, `removeReviewer`, `updateSequence`, `isLocked` and `resetStatus` behave as they do now, and the new queries read the map without modifying it. Because they compute from the map on every call, they follow `updateSequence` correctly. That method takes a reviewer out under the old key and puts it back under the new one, so the next `getSequences()` call reflects the move. I extend the field comment on `reviewerMap` to say that the sequence queries are computed from these entries, so a future reader does not add a stale cache. The only new imports are `ArrayList`, `List`, `SortedSet` and `TreeSet` from `java.util`.

A test should pin down several things. First, `isUserInLastApproverSequence` gives the same answers as before for users in the top sequence, in a lower sequence, in no sequence, and for an empty process. Second, `getSequences` removes duplicates and sorts in ascending order even when reviewers are added out of order. Third, `getReviewersInSequence` returns name order within a sequence and an empty list for an unknown sequence. Fourth, `getNextSequence` skips gaps, returns `null` past the top, and handles `Integer.MAX_VALUE` without wrapping. Finally, after `updateSequence` moves the only reviewer of a sequence, that number disappears from `getSequences`.

@@ -7,11 +7,15 @@
 import com.ralnoro.apps.tfm.entity.FormApprovalStatusData;
 import com.ralnoro.apps.tfm.entity.FormApprovalStatusHome;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The project approval review process.  Each process contains one or more reviewers.
@@ -27,7 +31,8 @@
   /**
    * Reviewers are kept in CompositeKey order of sequence and name. getReviewer and
    * getReviewerIndex count positions in this order, and a reviewer with an equal key replaces the
-   * one already stored.
+   * one already stored. The sequence queries such as getSequences and getReviewersInSequence are
+   * computed from these entries on each call.
    */
   protected SortedMap reviewerMap;
   /**
@@ -151,6 +156,37 @@
   }
 
   /**
+   * Get the highest reviewer sequence.
+   *
+   * @return the highest sequence, or null if the process has no reviewers
+   */
+  public Integer getLastSequence()
+  {
+    SortedSet sequences = getSequences();
+    if (sequences.isEmpty())
+      return null;
+    return (Integer)sequences.last();
+  }
+
+  /**
+   * Get the sequence that follows the given one.
+   *
+   * @param sequence the current sequence; it does not have to belong to any reviewer
+   * @return the lowest reviewer sequence greater than the given one, or null if there is none
+   */
+  public Integer getNextSequence(int sequence)
+  {
+    for (Iterator seqIter = getSequences().iterator(); seqIter.hasNext();)
+    {
+      Integer next = (Integer)seqIter.next();
+      // Sequences come in ascending order, so the first greater one is the next.
+      if (next.intValue() > sequence)
+        return next;
+    }
+    return null;
+  }
+
+  /**
    * Get organization id.
    */
   public String getOrganization()
@@ -218,6 +254,40 @@
   public SortedMap getReviewers()
   {
     return reviewerMap;
+  }
+
+  /**
+   * Get the reviewers of one sequence.
+   *
+   * @param sequence the sequence to look up
+   * @return the reviewers with that sequence in key order; empty if none has it
+   */
+  public List getReviewersInSequence(int sequence)
+  {
+    List reviewers = new ArrayList();
+    for (Iterator reviewerIter = getReviewers().values().iterator(); reviewerIter.hasNext();)
+    {
+      Reviewer reviewer = (Reviewer)reviewerIter.next();
+      if (reviewer.getSequence() == sequence)
+        reviewers.add(reviewer);
+    }
+    return reviewers;
+  }
+
+  /**
+   * Get the distinct reviewer sequences.
+   *
+   * @return Integer sequences in ascending order; empty if the process has no reviewers
+   */
+  public SortedSet getSequences()
+  {
+    SortedSet sequences = new TreeSet();
+    for (Iterator reviewerIter = getReviewers().values().iterator(); reviewerIter.hasNext();)
+    {
+      Reviewer reviewer = (Reviewer)reviewerIter.next();
+      sequences.add(new Integer(reviewer.getSequence()));
+    }
+    return sequences;
   }
 
   /**
@@ -251,37 +321,29 @@
    */
   public boolean isUserInLastApproverSequence(FormNode formNode, String userName)
   {
-    // MIN_VALUE marks that no reviewer has been seen yet.
-    int maxSequence = Integer.MIN_VALUE;
-
-    for (Iterator reviewerIter = getReviewers().values().iterator(); reviewerIter.hasNext();)
+    Integer lastSequence = getLastSequence();
+    if (lastSequence == null) // no reviewers
+      return false;
+
+    //check if user is part of last sequence of approver
+    return isUserInSequence(userName, lastSequence.intValue());
+  }
+
+  /**
+   * @param userName user to test
+   * @param sequence sequence to look in
+   * @return true if the user is a reviewer in the given sequence
+   */
+  public boolean isUserInSequence(String userName, int sequence)
+  {
+    for (Iterator reviewerIter = getReviewersInSequence(sequence).iterator(); reviewerIter.hasNext();)
     {
       Reviewer reviewer = (Reviewer)reviewerIter.next();
-      int sequence = reviewer.getSequence();
-      if (maxSequence < sequence)
-        maxSequence = sequence;
-    }
-
-    if (maxSequence == Integer.MIN_VALUE) // no reviewers
-      return false;
-
-   //check if user is part of last sequence of approver
-    for (Iterator reviewerIter = getReviewers().values().iterator(); reviewerIter.hasNext();)
-    {
-      Reviewer reviewer = (Reviewer)reviewerIter.next();
-      int sequence = reviewer.getSequence();
-      if(maxSequence == sequence)
-      {
-    	  // For an organization reviewer this checks the organization's user set. For a user
-    	  // reviewer it checks only the reviewer's own name.
-    	  if(reviewer.getUsers().contains(userName))
-    	  {
-    		  return true;
-    	  }
-    	  	
-      }
-    }
-    
+      // For an organization reviewer this checks the organization's user set. For a user
+      // reviewer it checks only the reviewer's own name.
+      if (reviewer.getUsers().contains(userName))
+        return true;
+    }
     return false;
   }
 
